The company configuration stores coordinates, zoom limits, the hourly rain warning value and the query tolerance as raw text. Every consumer has to parse these strings itself and decide what to do with blanks, typos, out-of-range coordinates or a minimum zoom above the maximum. Each place may decide differently, and a bad value can throw a NumberFormatException wherever it is first used. The config should offer one consistent, non-throwing way to read these settings as numbers and validate them. The stored strings and existing getters must stay exactly as they are, because serialized config may depend on them.

Today the class is a flat bag of String properties. The numeric ones, lat, lng, maxZoom, minZoom, rainWarnValue and selectTolerance, are returned as stored, and the comments say so plainly: converting them is "left to the reader", "nothing here checks that minZoom is below maxZoom", and the rain value "must parse it first". The class that owns these settings is the natural place to know what they mean. Instead, that knowledge is pushed out to every caller. Each caller that compares rainfall against the warning value or centres a map has to repeat the same Double.parseDouble call and the same try/catch. Each has to choose for itself what a blank or garbled value means.

The cause is simply that no typed reading exists. The fix is interpretation logic that lives next to the fields it reads. It must not touch the fields themselves, the existing getters or the setters. These objects are probably filled from stored configuration and probably serialized back out to a front end. Changing a field type from String to Double, or changing what getLat returns, could alter that stored or wire format. I keep every field a String and every existing accessor byte for byte as it is.

That constraint also shapes the names of the new methods. A JSON mapper that discovers properties through bean getters would treat any new method starting with get, or a no-argument one starting with is, as an extra property. That would quietly add keys to the serialized config. So the new readers are named latitudeValue, longitudeValue, maxZoomValue, minZoomValue, rainWarnThreshold and selectToleranceValue. The checks are named hasValidCenter, hasValidZoomRange and exceedsRainWarnValue. None of these follows the getter convention, and the last takes a parameter anyway.

The core is two private static helpers. parseDecimal returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results. I return null rather than a default such as zero on purpose. A latitude of 0 or a rain warning of 0 is a real value, and a caller must be able to tell "not configured" from "configured as zero". The NaN and infinity filter matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Either would slip past every range comparison later. NaN compares false to everything, so -90 <= NaN <= 90 would never reject it. parseWhole builds on parseDecimal. It accepts a value only when Math.rint leaves it unchanged and it fits in an int, so "12" and "12.0" both give 12, while "12.5" gives null.

Zoom levels are whole numbers in map tile schemes, so maxZoomValue and minZoomValue use parseWhole. hasValidZoomRange then requires that both parse, that neither is negative, and that minZoom does not exceed maxZoom. I allow the two to be equal. A map fixed at one zoom level is a legitimate configuration, so I allow it even though the field comment speaks of minZoom being below maxZoom. For example, with minZoom "18" and maxZoom "3", which are probably just swapped by whoever filled in the config, the check returns false. Today nothing notices, and the map layer probably receives an inverted range. With minZoom "3" and maxZoom "18" it returns true.

For the map centre, latitudeValue limits the parsed value to -90 through 90 and longitudeValue to -180 through 180, both inclusive. Out-of-range values become null. That catches the common mistake of entering latitude and longitude the wrong way round whenever the longitude is above 90. hasValidCenter is true only when both coordinates are usable, so a caller can fall back to a default centre in one branch.

For rainfall, rainWarnThreshold parses rainWarnValue and rejects negative values, since a negative hourly rainfall threshold has no meaning. exceedsRainWarnValue(double) compares a measured hourly figure against it with >=. Reaching the warning value counts as a warning, which matches how a 预警值 is normally read. When no usable threshold exists, the method returns false, so an unset or malformed setting never fires warnings. The other choice, true when unknown, would flood every station with alarms because of one typo in the config. Under the present lines, a caller that gets rainWarnValue "abc" and calls Double.parseDouble on it throws NumberFormatException. Under the new lines, exceedsRainWarnValue(50.0) simply returns false. With rainWarnValue "20", exceedsRainWarnValue(20.0) and exceedsRainWarnValue(25.5) both return true, and exceedsRainWarnValue(19.9) returns false.

selectToleranceValue follows the same pattern. It is a decimal and must not be negative. I keep it a decimal rather than forcing a whole number, because a query tolerance may be given in map units where fractions are plausible.

I considered one shared public method that takes a field name and parses any setting generically. That would need reflection or a switch on strings. It would also lose the per-setting rules: whole versus decimal, the coordinate ranges, and the non-negative thresholds. Those rules are exactly what callers currently get wrong or skip. I also considered having the setters validate and reject bad input. That would change what callers that rightly pass strings today observe. It could also break loading of stored configs that already contain odd values. So the setters stay untouched, and validation happens on read.

Several comments become false with this work, so they need mending. The file header says callers "must parse them and handle null or non-numeric input". The lat/lng comment says conversion is left to the reader. The zoom comment says nothing checks the order. The selectTolerance comment and the rainWarnValue getter comment say the caller must parse. Each one now has to say that the stored text and plain getter are unchanged and point to the parsing readers. The rainWarnValue field gets a short comment of its own stating its unit context and the reader to use.

There are some edge cases to be honest about. parseDouble already ignores surrounding whitespace, so " 30.5 " parses as 30.5 either way. The explicit trim is there so that a string of only spaces counts as unset instead of reaching the parser. parseDouble also accepts Java literal suffixes, so "12d" reads as 12.0, and hexadecimal floating forms are accepted too. I accept that leniency rather than writing a custom grammar, because such inputs are harmless once range-checked. Locale-style decimals such as "30,5" are rejected and give null, which is the safe outcome. Integer overflow in parseWhole is ruled out by the bounds check before the cast.

Tests should pin down several behaviours. Null, blank and non-numeric strings yield null from every value reader. "NaN" and "Infinity" yield null, not a value that escapes range checks. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and 181 is rejected. "12.0" is a valid zoom and "12.5" is not. hasValidZoomRange is true for equal limits, false for swapped limits, and false when either limit is missing. exceedsRainWarnValue is true exactly at the threshold, false just below it, and false for an unset or negative threshold. selectToleranceValue accepts "0.5" and rejects "-1". A serialization test should also confirm that the JSON produced for a populated CompanyConfig has the same keys as before, which guards the naming choice.

No existing caller behaviour changes. Every getter and setter keeps its signature and its plain return-as-stored semantics, and the new methods are purely additive. Code that already parses the strings itself keeps working. It can move to the new readers at its own pace, probably starting with the rain warning comparison, since that is where a malformed value is most likely to throw in the middle of a data path.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's display, map, server and ArcGIS settings as plain string properties, each
  * read and written through a getter and setter pair with no checks or conversion. Numeric values
- * such as coordinates, zoom levels, the rain warning value and the query tolerance stay text here,
- * so callers must parse them and handle null or non-numeric input.
+ * such as coordinates, zoom levels, the rain warning value and the query tolerance are stored as
+ * text exactly as written, so the plain getters still return them unparsed; the parsing helpers
+ * read them as numbers and return null or false for unset, blank or non-numeric input.
  */
 package cn.galdano.water.login.entity;
 
@@ -11,13 +12,15 @@
     private String name;
     private String title;//标题
     /**
-     * Map latitude and longitude are kept as strings, and converting them to numbers is left to
-     * the reader.
+     * Map latitude and longitude are kept as strings. latitudeValue and longitudeValue parse them
+     * and reject values outside -90..90 and -180..180; hasValidCenter checks both at once.
      */
     private String lat;//地图信息
     private String lng;//地图信息
     /**
-     * Zoom limits are kept as text, and nothing here checks that minZoom is below maxZoom.
+     * Zoom limits are kept as text. maxZoomValue and minZoomValue parse them as whole numbers, and
+     * hasValidZoomRange checks that both are present, not negative and that minZoom does not
+     * exceed maxZoom.
      */
     private String maxZoom;//地图信息
     private String minZoom;//地图信息
@@ -37,6 +40,10 @@
     private String ArcGISUsername;//图库用户名
     private String ArcGISPassword;//图库密码
     private String GoeServerAddress;//图库
+    /**
+     * Hourly rainfall warning value as text; rainWarnThreshold reads it as a number and
+     * exceedsRainWarnValue compares a measured hourly figure against it.
+     */
     private String rainWarnValue;//小时降雨量预警值
     /**
      * The four arcgis_network_ fields keep their underscores in the accessor names, e.g.
@@ -47,7 +54,8 @@
     private String arcgis_network_flowstream;
     private String arcgis_network_routeresult;
     /**
-     * Like the zoom and rain values, this is a string that the caller must parse before use.
+     * Like the zoom and rain values, this is stored as a string; selectToleranceValue reads it as
+     * a non-negative number.
      */
     private String selectTolerance;//设置查询公差
     private String initialMap;
@@ -67,6 +75,18 @@
         this.selectTolerance = selectTolerance;
     }
 
+    /**
+     * Parses selectTolerance as a decimal. Returns null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double selectToleranceValue() {
+        Double value = parseDecimal(selectTolerance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getInitialMap() {
         return initialMap;
     }
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Returned exactly as stored, so any comparison with an hourly rainfall figure must parse it
-     * first.
+     * Returned exactly as stored; use rainWarnThreshold or exceedsRainWarnValue to work with it as
+     * a number.
      */
     public String getRainWarnValue() {
         return rainWarnValue;
@@ -127,6 +147,28 @@
         this.rainWarnValue = rainWarnValue;
     }
 
+    /**
+     * Parses rainWarnValue as a decimal. Returns null when it is unset, blank, not a finite number
+     * or negative.
+     */
+    public Double rainWarnThreshold() {
+        Double value = parseDecimal(rainWarnValue);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares an hourly rainfall figure against the warning value. Reaching the value counts as
+     * exceeding it. Returns false when no usable warning value is configured, so an unset or
+     * malformed setting never raises a warning.
+     */
+    public boolean exceedsRainWarnValue(double hourlyRainfall) {
+        Double threshold = rainWarnThreshold();
+        return threshold != null && hourlyRainfall >= threshold;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -186,6 +228,33 @@
         this.minZoom = minZoom;
     }
 
+    /**
+     * Parses maxZoom as a whole number. Returns null when it is unset, blank or not a whole number.
+     */
+    public Integer maxZoomValue() {
+        return parseWhole(maxZoom);
+    }
+
+    /**
+     * Parses minZoom as a whole number. Returns null when it is unset, blank or not a whole number.
+     */
+    public Integer minZoomValue() {
+        return parseWhole(minZoom);
+    }
+
+    /**
+     * True only when both zoom limits parse, neither is negative and minZoom does not exceed
+     * maxZoom. Equal limits are allowed for a map fixed at one zoom level.
+     */
+    public boolean hasValidZoomRange() {
+        Integer max = maxZoomValue();
+        Integer min = minZoomValue();
+        if (max == null || min == null) {
+            return false;
+        }
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -249,4 +318,74 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Parses lat as a decimal latitude. Returns null when it is unset, blank, not a finite number
+     * or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses lng as a decimal longitude. Returns null when it is unset, blank, not a finite number
+     * or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasValidCenter() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Parses a stored numeric setting after trimming surrounding blanks. Returns null when the
+     * value is unset, blank or not a finite number, so callers can tell a missing setting from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number setting. Values written with a fractional part such as "12.0"
+     * are accepted only when the fraction is zero; anything else reads back as null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = Math.rint(parsed);
+        if (whole != parsed || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
